Back presses are meant to count toward the interstitial, but the tests only ever check that `appstants.counterInter` goes up. Nothing checks that a back press shows an ad once the interval is reached. Nothing covers the StartApp network or ads switched off on that path. Nothing checks that the bonus page and the main screen share one counter. The back tests also never assert that no ad shows before the interval.

The suite should cover the back-press interstitial for all three ad configurations, including leaving the bonus page and then the main screen. Otherwise a break between back handling and the ad counter would go unnoticed.

The test class checks two things separately. The interstitial logic is exercised by calling `Ads.showAdsInter()` directly and counting `ShadowToast.shownToastCount()`. The back presses, on the bonus page and on the main screen, are checked only through `appstants.counterInter`. For key "1" the main-screen test asserts that back finishes the activity and moves the counter from 1 to 2. The bonus page test asserts the same move on its final back. No test goes one step further, to the press that reaches the interval and should turn into a visible interstitial.

That leaves a real hole. The main-screen back test's name promises that back "counts toward the interstitial", and the admob test documents the rule: with an interval of 2 the call that finds the counter at 2 shows an ad and resets it to 1. If back handling and the ad counter drift apart, the present tests would keep passing. For example, back could bump the counter itself but stop calling into the ad code. Nothing observes the ad on the back path, and nothing observes the reset.

So I want assertions that tie the two halves together. The back presses in the existing tests should also say how many interstitials have shown. New cases should cover the press that reaches the interval, for each of the three configurations the file already uses. Key "1" runs AdMob with an interval of 2. Key "2" runs StartApp with an interval of 1. Key "3" has ads off.

The admob test calls `AppStart.settle()` before reading the toast count, because the AdMob path evidently needs pending work to run before the toast appears. Every back press I check needs the same settle. Writing press, settle and count three times per test would be noisy, so I'll add one small private helper next to `openBonus`. It presses back on an activity, settles, and returns `ShadowToast.shownToastCount()`. It returns the running total, not a delta, which matches how the admob test records its `shown` array and keeps the numbers in the assertions easy to read against the comments.

In the bonus page test both back presses go through the helper, and each must return 0. The first press walks the WebView history and must not count at all; the counter stays at 1, which the test already pins. The second press leaves the page and moves the counter to 2. With an interval of 2 that still shows no ad. Asserting 0 there sharpens the test without loosening anything: the URL, `isFinishing` and `counterInter` checks all stay. I'll extend the comment above those presses to say why no interstitial is expected yet.

The shared-counter case opens the main screen with key "1" and language "ru", since the bonus button only shows for a non-English language with the bonus on. It then opens the bonus page from it through `openBonus`. The page has only its first URL in history, so its back leaves at once, finishes it and moves the counter from 1 to 2 with no ad. Back on the main screen then finds the counter at the interval. That press must show exactly one interstitial, finish the main screen and put the counter back at 1.

Walking this through by value: before the change, a test doing these steps could only see counterInter at 2 after the bonus back. After the change, the bonus back returns 0 with the counter at 2, and the main back returns 1 with the counter at 1. If the main screen counted separately from the bonus page, the second press would return 0 and leave the counter at 2, and the test would catch that.

For the main screen alone with key "1", I'll first call `Ads.showAdsInter()` once and settle, and assert that no toast has shown. That moves the counter to 2, the same first step the admob test documents. Back then has to return 1, finish the activity and reset the counter to 1. I prefer priming with one direct call over opening a second main screen in the same test. I don't want the case to depend on whether `open` resets the counter, and a single activity keeps it clear which press produced the ad.

For key "2" the interval is 1. The StartApp test says each call finds the counter at 1, shows an ad and resets it to 1. So the very first back on the main screen must return 1, finish the activity and leave `counterInter` at 1. That test does not settle before counting, but settling here should be harmless: it only lets pending work run, and the helper uses it uniformly.

For key "3", with ads off, back must still finish the main screen and must show no interstitial at all. I deliberately assert nothing about `counterInter` there. The ads-off test only establishes that no banner is added and no interstitial shows, and it says nothing about whether the counter still moves. Pinning a value I can't ground would make the test state behaviour nobody has decided on.

The existing main-screen back test also routes its press through the helper and asserts 0. With key "1" the counter only reaches 2, one press short of an ad, so an interstitial there would be a bug. Its `isFinishing` and counter checks stay as they are.

The two existing interstitial tests can be tightened cheaply in the same spirit. Both comments say the last call resets the counter to 1. In the admob loop the fourth call shows an ad and resets. In the StartApp test every call resets. The tests never check that, so each gets an `assertEquals(1, appstants.counterInter)` after its calls. That documents the reset the back-press cases now rely on.

Finally, the class comment says the tests count interstitials through toasts and check the counter directly after back presses. That will no longer be the whole story, since back presses now also count interstitials. I'll reword it to say that back presses are checked for both the counter and the interstitial they show. Nothing else in the file needs to change: no new imports are required, because `Activity`, `AppStart`, `Ads`, `ShadowToast` and `appstants` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the bonus button and page, the banners and interstitials of both ad
  * networks, and back on the main screen. The tests count interstitials through
- * ShadowToast.shownToastCount and check appstants.counterInter directly after back presses.
+ * ShadowToast.shownToastCount. After back presses they check both appstants.counterInter and the
+ * interstitial that the press shows once the counter reaches the interval, including when the
+ * bonus page and the main screen share the counter.
  */
 package com.ixterex.ereror;
 
@@ -38,6 +40,15 @@
         return AppStart.open(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Presses back, lets pending work run and returns how many interstitials have shown so far.
+     */
+    private int pressBack(Activity activity) {
+        activity.onBackPressed();
+        AppStart.settle();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void bonusButtonShowsOnlyForAnotherLanguageWithTheBonusOn() {
         // VISIBLE needs both a non-English language and the bonus setting on. Key "2" with "ru"
@@ -65,14 +76,31 @@
         web.loadUrl("https://bonus.example/next");
         AppStart.pageFinished(web);
         // The first back goes back in the WebView history and keeps the page open. The second
-        // back, with no history left, finishes it and moves counterInter from 1 to 2.
-        bonus.onBackPressed();
+        // back, with no history left, finishes it and moves counterInter from 1 to 2. Neither
+        // shows an interstitial, as the interval of 2 is not reached yet.
+        assertEquals(0, pressBack(bonus));
         assertEquals("https://bonus.example/?app=com.ixterex.ereror", web.getUrl());
         assertFalse(bonus.isFinishing());
         assertEquals(1, appstants.counterInter);
-        bonus.onBackPressed();
+        assertEquals(0, pressBack(bonus));
         assertTrue(bonus.isFinishing());
         assertEquals(2, appstants.counterInter);
+    }
+
+    @Test
+    public void leavingTheBonusPageAndThenTheMainScreenReachesTheAdMobInterval() {
+        apps1 main = open("1", "ru");
+        Activity bonus = openBonus(main);
+        // The bonus page has no history, so its back leaves at once and moves counterInter from 1
+        // to 2 without an interstitial.
+        assertEquals(0, pressBack(bonus));
+        assertTrue(bonus.isFinishing());
+        assertEquals(2, appstants.counterInter);
+        // Back on the main screen then finds the counter equal to the interval of 2, shows an
+        // AdMob interstitial and resets it to 1.
+        assertEquals(1, pressBack(main));
+        assertTrue(main.isFinishing());
+        assertEquals(1, appstants.counterInter);
     }
 
     @Test
@@ -96,6 +124,7 @@
         // finds it equal to an interval of 2, shows an ad and resets it to 1, and the pattern
         // repeats.
         assertEquals("[0, 1, 1, 2]", java.util.Arrays.toString(shown));
+        assertEquals(1, appstants.counterInter);
     }
 
     @Test
@@ -107,6 +136,7 @@
         // Both calls show an ad, which fits an interval of 1: each call finds the counter at 1,
         // shows an ad and resets it to 1.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, appstants.counterInter);
     }
 
     @Test
@@ -123,9 +153,40 @@
     @Test
     public void backOnTheMainScreenLeavesAndCountsTowardTheInterstitial() {
         apps1 activity = open("1", "en");
-        activity.onBackPressed();
+        assertEquals(0, pressBack(activity));
         assertTrue(activity.isFinishing());
-        // Back on the main screen finishes it and raises counterInter from 1 to 2.
+        // Back on the main screen finishes it and raises counterInter from 1 to 2, which is still
+        // below the interval, so no interstitial shows.
         assertEquals(2, appstants.counterInter);
     }
+
+    @Test
+    public void backOnTheMainScreenShowsTheAdMobInterstitialOnceTheIntervalIsReached() {
+        apps1 activity = open("1", "en");
+        // One interstitial call first moves counterInter from 1 to 2 without an ad.
+        Ads.showAdsInter();
+        AppStart.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Back then finds the counter at the interval of 2, shows an ad and resets it to 1.
+        assertEquals(1, pressBack(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, appstants.counterInter);
+    }
+
+    @Test
+    public void backOnTheMainScreenShowsTheStartAppInterstitialAtOnce() {
+        apps1 activity = open("2", "en");
+        // With an interval of 1 the first back already shows an ad and leaves the counter at 1.
+        assertEquals(1, pressBack(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, appstants.counterInter);
+    }
+
+    @Test
+    public void backOnTheMainScreenWithAdsOffShowsNoInterstitial() {
+        apps1 activity = open("3", "en");
+        // With ads off back still leaves the main screen, but no interstitial shows.
+        assertEquals(0, pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
